A card carries a general corner radius plus separate top and bottom ones, but nothing says which of them wins. Nor can neighbouring cards in a list be made to look like one continuous block: the top radius is read-only, and flattening the bottom means overwriting the value that came from the server.

Let the app join neighbouring cards of this type in a list, learn which entries changed so it can refresh them, and read the radius to draw at each end. Parsed radii must survive regrouping, and cards that are never joined keep their own rounding.

The card data has three radius properties: cornerRadius, topCornerRadius and bottomCornerRadius. All three are nullable Ints bound to their own JSON keys, and nothing beside them states how they combine. Any view that draws the card has to decide for itself whether the specific value beats the general one. The rendering code probably does that already, and I still have to check which order it uses.

The larger gap appears when several of these cards follow each other in a list and should read as one block. For that, the first card needs a flat bottom, the last card a flat top, and every card between them needs both. The present properties support only half of this. bottomCornerRadius is a var, so the app can set it to 0, but topCornerRadius is a val, so the app cannot flatten the top of the following card at all.

Even the half that works is destructive. Suppose card A arrives with corner_radius 12, no top_corner_radius and bottom_corner_radius 16, and card B arrives with the same values. Today the app can write 0 into A's bottomCornerRadius, and the 16 is then gone from the object. B still has a null topCornerRadius and a cornerRadius of 12, so a view that falls back to the general radius keeps rounding its top. If B later leaves the list, the app cannot restore A unless it has saved the 16 somewhere else.

The simplest alternative is to turn topCornerRadius into a var as well. That makes both ends writable, but it keeps mixing server values with list layout, and every list that joins cards would need its own backup of the parsed radii. I prefer to keep the parsed values as they are and to record the card's place in the run as separate client state. The radius to draw is then computed from both.

The place in the run is a small enum, CardGroupPosition, with FIRST, MIDDLE and LAST. Each entry carries two flags, isJoinedAbove and isJoinedBelow. Two loose Booleans on the card would hold the same information, but a single value is easier to compare when deciding whether a card has changed. A card with no joined side has no entry, and its cardGroupPosition is simply null.

Null as the standalone state is deliberate. The class has a constructor parameter without a default, loaderSourceId, so there is no no-argument constructor for Gson to call. Unless a custom creator is registered, Gson then allocates the object without running constructors or initializers. A non-null initial value such as a SINGLE entry would therefore be missing on parsed cards, although the Kotlin type would promise it. With null, a parsed card and a card built in code start in the same state.

I declare cardGroupPosition in the class body instead of the constructor, so the constructor signature stays as it is for every caller. I also mark it @Transient, so Gson neither fills it from a key that happens to match its name nor writes it out. A position belongs to one list at one moment and has no meaning in a stored or transmitted card. The cost is that a card which goes through Java serialization comes back standalone, and the receiving list has to join its cards again.

Two read-only properties give the values to draw. resolvedTopCornerRadius is 0 when the card is joined above, otherwise topCornerRadius, otherwise cornerRadius. resolvedBottomCornerRadius follows the same rule with bottomCornerRadius. Both are getters without a backing field, so they work on objects that Gson allocates and always reflect the latest bottomCornerRadius. When the JSON gives no radius, a standalone card resolves to null, which leaves the choice of a default to the view.

The positions are set by joinNeighbouringCards in the companion object, which takes a list of UniversalRvData. It looks at the entry directly before and the entry directly after each card, so any other kind of item, such as a header, ends the run. It changes nothing until the app calls it, because not every list wants its cards merged. getOrNull covers the two ends of the list, and an empty list or a list without these cards gives an empty result.

For the two cards above, the call makes A FIRST and B LAST and returns indices 0 and 1. A then resolves to 12 at the top and 0 at the bottom, and B to 0 at the top and 16 at the bottom, while both objects still hold 16 in bottomCornerRadius. If a third card C is appended and the call is repeated, it returns 1 and 2, because B moves from LAST to MIDDLE and C becomes LAST. If only A remains, its position returns to null and its bottom resolves to 16 again. The returned indices matter because the cards are changed in place, so an adapter that compares object references would not notice that B needs to be bound again.

Existing code keeps working. ZV3ImageTextSnippetType43 uses NumberInputTextData in applyBorderStyle, and that class is untouched, as are the raw radius properties. The view does not draw joined corners until it reads the resolved values, so switching it over is a follow-up, and the fallback order should be compared with its current one at that point. One limit remains: if the same card object occurs twice in a list, it can hold only one position, and the later occurrence wins.

Tests should pin the fallback order for a standalone card, including the case where all radii are null. They should also cover runs of one, two and three cards, a run interrupted by another item, and a second call on an unchanged list, which must return no indices. One test should parse a card with Gson from JSON that contains a cardGroupPosition key and check that the position is still null. Another should shrink a run and confirm that the parsed bottom radius is drawn again.

@@ -4,7 +4,8 @@
  * with @SerializedName and @Expose take their values from the named JSON keys. Properties without
  * these annotations hold client state that the app sets after parsing. The card can sit in a
  * RecyclerView list through the interfaces it implements. The nested NumberInputTextData class
- * configures the input field.
+ * configures the input field. Neighbouring cards can be joined so that they look like one card, and
+ * the nested CardGroupPosition says where a card stands in such a run.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type43
 
@@ -34,7 +35,9 @@
 /**
  * Every property is optional except loaderSourceId, which has no default, so Kotlin callers must
  * pass it. The var properties (bottomCornerRadius, gradientColorData, spanLayoutConfig,
- * loaderSourceId and hasShownBottomContainerAnimation) can change after parsing. spanLayoutConfig
+ * loaderSourceId, hasShownBottomContainerAnimation and cardGroupPosition) can change after
+ * parsing. The three radius properties hold raw values. Views should draw resolvedTopCornerRadius
+ * and resolvedBottomCornerRadius, which also respect joined neighbours. spanLayoutConfig
  * has no JSON key, so it is only ever set in code. hasShownBottomContainerAnimation starts as
  * false and keeps its value while this object is in use. The id property satisfies
  * IdentifiableData and is read from the "id" key.
@@ -54,6 +57,7 @@
     @Expose val bgImage: ImageData? = null,
     @SerializedName("bg_color")
     @Expose val bgColor: ColorData? = null,
+    // Used for the top or the bottom corners when that end has no radius of its own.
     @SerializedName("corner_radius")
     @Expose val cornerRadius: Int? = null,
     @SerializedName("text_field")
@@ -66,8 +70,10 @@
     @Expose val bottomButton: ButtonData? = null,
     @SerializedName("left_image")
     @Expose val leftImage: ImageData? = null,
+    // Takes precedence over corner_radius at the bottom. Joining cards leaves this value alone.
     @SerializedName("bottom_corner_radius")
     @Expose var bottomCornerRadius: Int? = null,
+    // Takes precedence over corner_radius at the top.
     @SerializedName("top_corner_radius")
     @Expose val topCornerRadius: Int? = null,
     @SerializedName("subtitle4")
@@ -98,6 +104,24 @@
 ) : BaseSnippetData(), RvItemHelper, SpanLayoutConfigOwner, IdentifiableData, SnippetData,
     UniversalRvData {
 
+    // Place of this card in a run of joined cards, or null when it stands alone. Null has to be the
+    // standalone state, because Gson can create this class without running its initializers.
+    @Transient
+    var cardGroupPosition: CardGroupPosition? = null
+
+    // Radius to draw at the top: 0 when joined to the card above, otherwise the parsed value. It is
+    // null when the card stands alone at the top and has no radius for it.
+    val resolvedTopCornerRadius: Int?
+        get() = if (cardGroupPosition?.isJoinedAbove == true) 0 else topCornerRadius ?: cornerRadius
+
+    // Same as resolvedTopCornerRadius, for the bottom corners and the card below.
+    val resolvedBottomCornerRadius: Int?
+        get() = if (cardGroupPosition?.isJoinedBelow == true) {
+            0
+        } else {
+            bottomCornerRadius ?: cornerRadius
+        }
+
     // Extends InputTextData with a prefix text, a click action, minimum and maximum TipLimitData,
     // an alignment string, a border and an id of its own. isEnabled is not bound to any JSON key.
     // Because this is a data class, equality and hashCode compare only the properties declared in
@@ -118,4 +142,45 @@
         @SerializedName("id") @Expose val id: String? = null,
     ) : InputTextData()
 
+    // Place of a card in a run of at least two joined cards. Corners on a joined side are not
+    // rounded.
+    enum class CardGroupPosition(val isJoinedAbove: Boolean, val isJoinedBelow: Boolean) {
+        FIRST(isJoinedAbove = false, isJoinedBelow = true),
+        MIDDLE(isJoinedAbove = true, isJoinedBelow = true),
+        LAST(isJoinedAbove = true, isJoinedBelow = false);
+
+        companion object {
+            // Returns null for a card that is joined on neither side.
+            fun from(isJoinedAbove: Boolean, isJoinedBelow: Boolean): CardGroupPosition? =
+                values().firstOrNull {
+                    it.isJoinedAbove == isJoinedAbove && it.isJoinedBelow == isJoinedBelow
+                }
+        }
+    }
+
+    companion object {
+        /**
+         * Joins all directly neighbouring cards of this type in items. Any other item ends a run.
+         * Call it again after the list changes. Returns the indices of the cards whose position
+         * changed, in ascending order, so that the caller can refresh them.
+         */
+        @JvmStatic
+        fun joinNeighbouringCards(items: List<UniversalRvData>): List<Int> {
+            val changedIndices = mutableListOf<Int>()
+            items.forEachIndexed { index, item ->
+                if (item is V3ImageTextSnippetDataType43) {
+                    val position = CardGroupPosition.from(
+                        isJoinedAbove = items.getOrNull(index - 1) is V3ImageTextSnippetDataType43,
+                        isJoinedBelow = items.getOrNull(index + 1) is V3ImageTextSnippetDataType43
+                    )
+                    if (item.cardGroupPosition != position) {
+                        item.cardGroupPosition = position
+                        changedIndices.add(index)
+                    }
+                }
+            }
+            return changedIndices
+        }
+    }
+
 }
